Every status tab lays its entries out with the same small cells and tight gaps, however many entries it holds. That suits a long list, but a tab with only a few entries becomes a strip of tiny items above an empty page. Make the grid suit the length of the list: tabs with up to six entries should get clearly larger, wider-spaced cells, tabs with seven to twenty-four something in between, and longer tabs should look as they do today. The outer padding should stay the same on every tab, and the layout must follow when a list grows or shrinks.

The grid's measurements are literals. The cells are built with 48.0F, the two spacings with 8.0F and 2.0F, and nothing in those lines looks at entries. The list only feeds the remembered item builder, so three entries and three hundred get the same geometry. The number that suits a crowded tab is simply applied to all of them, and that is the whole cause of the sparse look.

The only input I need is already at hand. By the time the cells are built, entries is never null, because a status without a list falls back to EmptyItems.INSTANCE. Its size is therefore safe to read on every pass that runs the body, and I can pick a cell size and a pair of gaps from it. I group the three numbers as one private enum with a roomy, a medium and a dense level, so that a cell size cannot end up paired with the wrong gaps.

I prefer steps to a formula that scales smoothly with the count. With a formula, each added or removed entry would shift every cell slightly. With steps, the layout moves only when the count crosses six or twenty-four. It does mean a visible reflow at those two points, for example when a seventh entry arrives, and I accept that. Choosing by available width would be another route, but the width is not known in this body, and the cells are probably already adaptive in that direction.

For the numbers I take a narrow page of 360 units. If the padding's 16.0F values are the sides, 328 remain. Assuming the cell value is a minimum width, six cells of 48 fit, four of 64, and three of 96. Six entries at the roomy level are then two full rows, and twenty-four at the medium level are six rows. These are layout choices and not derived truths, so the two limits are named constants that are easy to tune.

A tab with three entries shows the difference. Today it gets cells of 48 with gaps of 8 and 2, which on that page fills half a row. Afterwards it gets cells of 96 with gaps of 12 and 6, which fills the row. A tab with forty entries gets 48, 8 and 2 both before and after, so long tabs keep their look.

The less obvious part is the integer 1769520 passed to verticalGrid. Read as the usual three bits per parameter, it marks the modifier and both spacing arguments as static, meaning the callee need not compare them. That holds while the spacings are built from literals. Once they depend on the list it is false, and the grid could keep old gaps after a tab crosses a limit. Clearing those two groups leaves 48, which covers only the modifier. The cells argument is already unmarked, so it needs nothing. An unmarked argument is always safe, because the grid then checks it for itself. The cost is two more comparisons per pass.

The remembered builder stays as it is. ActionDispatcher5 takes the entries, the selection and onSelect, and none of the new measurements, so the density does not belong among its change checks. The padding also stays fixed at 16 and 10: neighbouring tabs should keep the same outer edges when someone moves between them. The class comment speaks of fixed spacing, which stops being true, so it has to be reworded.

At the edges, an empty list counts as zero and takes the roomy level, which has no effect with nothing to place. If a list is observable Compose state, reading its size here also makes this body run again when the size changes, which is what I want. A plain list changed in place without any recomposition would not be noticed, but the existing instance check on entries has the same limit, so I leave that alone.

Tests should pin the boundaries: six and seven entries, then twenty-four and twenty-five, each checked for cell size and both gaps. One more should grow a displayed tab from six entries to seven and confirm that the gaps change along with the cells, since that is the case the old flags could break. A last one should confirm that a status without a list still composes.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one status tab. It maps the tab index to a Status, takes that status's list
- * from items, and lays the list out in a vertical lazy grid with fixed padding and spacing. The
+ * from items, and lays the list out in a vertical lazy grid with fixed padding. The cell size and
+ * the gaps depend on the length of the list: short lists get larger, wider-spaced cells. The
  * builder passed to the grid is remembered in the composer and rebuilt only when the list, the
  * selection or onSelect changes.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StatusBadgeContent implements Function4 {
+
+    // Largest entry counts that still get the roomy and the medium grid.
+    private static final int ROOMY_MAX_ENTRIES = 6;
+    private static final int MEDIUM_MAX_ENTRIES = 24;
 
     public final Map items;
     public final ChatSelectionSet selection;
@@ -50,10 +55,12 @@
                 entries = EmptyItems.INSTANCE;
             }
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            AdaptiveCells cells = new AdaptiveCells(48.0F);
+            // Padding stays the same on every tab so that their outer edges line up.
+            GridDensity density = GridDensity.forCount(entries.size());
+            AdaptiveCells cells = new AdaptiveCells(density.cellSize);
             InsetPadding padding = new InsetPadding(16.0F, 10.0F, 16.0F, 10.0F);
-            SpacedAlignment verticalSpacing = new SpacedAlignment(8.0F, true, alignment);
-            SpacedAlignment horizontalSpacing = new SpacedAlignment(2.0F, true, alignment);
+            SpacedAlignment verticalSpacing = new SpacedAlignment(density.verticalGap, true, alignment);
+            SpacedAlignment horizontalSpacing = new SpacedAlignment(density.horizontalGap, true, alignment);
             boolean entriesChanged = composer.changedInstance(entries);
             ChatSelectionSet selection = this.selection;
             // Bitwise | keeps every changed check running on each pass; || would skip later checks
@@ -68,10 +75,36 @@
                 onItemClick = new ActionDispatcher5(entries, selection, onSelect, 10);
                 composer.updateRememberedValue(onItemClick);
             }
-            LazyGrids.verticalGrid(cells, fillModifier, null, padding, false, horizontalSpacing, verticalSpacing, null, false, null, (Function1) onItemClick, composer, 1769520, 0, 916);
+            // 48 marks only the modifier as static. The cells and both spacings vary with the list,
+            // so the grid has to compare them itself.
+            LazyGrids.verticalGrid(cells, fillModifier, null, padding, false, horizontalSpacing, verticalSpacing, null, false, null, (Function1) onItemClick, composer, 48, 0, 916);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Cell size and gaps of the grid, chosen together from the length of the list.
+    private enum GridDensity {
+        ROOMY(96.0F, 12.0F, 6.0F),
+        MEDIUM(64.0F, 10.0F, 4.0F),
+        DENSE(48.0F, 8.0F, 2.0F);
+
+        final float cellSize;
+        final float verticalGap;
+        final float horizontalGap;
+
+        GridDensity(float cellSize, float verticalGap, float horizontalGap) {
+            this.cellSize = cellSize;
+            this.verticalGap = verticalGap;
+            this.horizontalGap = horizontalGap;
+        }
+
+        static GridDensity forCount(int count) {
+            if (count <= ROOMY_MAX_ENTRIES) {
+                return ROOMY;
+            }
+            return count <= MEDIUM_MAX_ENTRIES ? MEDIUM : DENSE;
+        }
+    }
 }
